The in-app helpers give the raw screen size and the status-bar height separately, always in pixels. Any code that places an in-app view has to subtract one from the other itself, convert its dp design sizes to pixels on its own, and query orientation elsewhere. Each of these is easy to get slightly wrong, for example by rounding a small positive size down to zero or by letting the available height go negative. Please add shared display-geometry helpers so callers can rely on one correct implementation:
- the usable area below the status bar
- dp/pixel conversion
- an orientation check
- whether content of a given dp size fits

Today the class exposes two layout helpers. getScreenSize reads the resources' DisplayMetrics and wraps widthPixels and heightPixels in a ViewDimension. getStatusBarHeight looks up the platform "status_bar_height" dimen and returns 0 when getIdentifier finds nothing. Both return pixels. Neither says anything about how much room an in-app view really has, and nothing converts density-independent sizes. Whoever lays out a campaign has to combine these pieces by hand.

That combination is the real need. The area a non-fullscreen in-app can use starts below the status bar. So the usable height is the screen height minus the status bar height, and the width is the full screen width. If every caller computes this itself, the subtraction is repeated and easy to forget. Nothing stops the result going below zero if the status-bar dimen ever reports something odd. I want one helper that returns this area as a ViewDimension. I will build it exactly the way getScreenSize already builds its result, passing the same third argument, so callers get a value of the same kind they already handle.

The same logic is needed in two places: the usable-size helper and the fit check. I will put it in a small private helper that takes the context and the already-fetched DisplayMetrics. It returns Math.max(0, heightPixels - getStatusBarHeight(context)). The clamp keeps the height from going negative. Reusing getStatusBarHeight means the existing fallback carries over unchanged: a missing identifier gives 0, so the usable height becomes the full screen height rather than an error.

Next is dp to pixel conversion. In-app templates describe margins and sizes in dp, but the screen numbers here are pixels. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, which is the platform's own conversion, rather than multiplying by density by hand. The only design decision is rounding. I round to the nearest pixel, but a positive dp value must never become 0 pixels, because a visible 0.1dp border vanishing entirely is a layout bug. So a rounded result of 0 with dp greater than 0 becomes 1. Zero and negative dp values are passed through as rounded, so callers that use negative offsets still get them.

The reverse conversion, pxToDp, divides by DisplayMetrics.density. A density of 0 or below should not occur on a real device, but dividing by zero would give infinity or NaN. In that case I return the pixel value unchanged instead. It returns a float because converting back to dp usually produces fractions that a caller may want to keep.

For orientation, comparing getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE is the standard check. I considered inferring orientation from whether widthPixels exceeds heightPixels. But square or near-square displays and multi-window modes make that unreliable, while the configuration states it directly. The helper returns true only for landscape, so undefined or portrait both read as false.

The last piece is a fit check that ties the others together. It takes a width and height in dp, converts both with dpToPx, and compares them with widthPixels and the usable height. The comparison uses less-than-or-equal, so content exactly as large as the usable area counts as fitting. Because it goes through dpToPx, a tiny positive dimension is treated as one pixel, consistent with the conversion itself.

Take a worked example with density 2.75, heightPixels 2200, widthPixels 1080 and a status bar of 66 pixels. Today a caller gets 1080 by 2200 from getScreenSize and 66 from getStatusBarHeight, and has to combine them. With the new helpers the usable size is 1080 by 2134. dpToPx(16) gives 44, pxToDp(44) gives 16.0, and dpToPx(0.1) gives 1 instead of the 0 that plain rounding of 0.275 would produce. Content of 392 by 776 dp converts to 1078 by 2134 pixels, so it fits. At 393 dp wide it becomes 1081 pixels and does not fit.

A second case is a device where the status_bar_height identifier is missing. getStatusBarHeight returns 0, the usable size equals the full screen size, and the fit check compares against the whole display. That matches what callers would compute today.

Nothing existing changes behaviour. getScreenSize, getStatusBarHeight, hasGifSupport2 and the state logger keep their signatures, results and log texts. The new methods are additions only. The imports need Configuration and TypedValue, both from the Android framework already in use here. The class header comment lists what the helpers do, so it has to mention the usable area, the conversions and orientation, or it would be incomplete.

Tests should pin down the following:
- The usable height equals heightPixels minus the status bar and is clamped at 0.
- With no status-bar resource, the usable size matches the screen size.
- dpToPx rounds half up and turns small positive values into 1, but leaves 0 as 0.
- pxToDp returns the input unchanged for a non-positive density.
- isLandscape follows the configuration.
- The fit check accepts content exactly equal to the usable area and rejects content one pixel larger in either direction.
These can run against a mocked Resources with fixed DisplayMetrics and Configuration values.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for in-app display: they log the in-app state, read screen and status-bar sizes,
- * and check whether the Glide classes needed for GIF support are present. Only the state logger
+ * work out the area left for in-app content below the status bar, convert between dp and pixels,
+ * report the current orientation, and check whether the Glide classes needed for GIF support are
+ * present. Only the state logger
  * touches shared state. It lazily creates the InAppRepository held in SdkHolder.instance and reads
  * the global state from it.
  */
 package app.inapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.inapp.internal.InAppController;
@@ -76,6 +80,19 @@
         return new ViewDimension(displayMetrics.widthPixels, displayMetrics.heightPixels, 3);
     }
 
+    /**
+     * Returns the area an in-app view can occupy: the full screen width and the screen height less
+     * the status bar, both in pixels. The height never drops below 0.
+     */
+    public static ViewDimension getUsableScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new ViewDimension(displayMetrics.widthPixels, usableHeightPixels(context, displayMetrics), 3);
+    }
+
+    private static int usableHeightPixels(Context context, DisplayMetrics displayMetrics) {
+        return Math.max(0, displayMetrics.heightPixels - getStatusBarHeight(context));
+    }
+
     public static int getStatusBarHeight(Context context) {
 
         int statusBarHeight = 0;
@@ -87,6 +104,42 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel. A positive dp value never yields 0 pixels.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts a size in pixels back to density-independent pixels for the given context's display.
+     * If the display reports no positive density, the pixel value is returned unchanged.
+     */
+    public static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
+     * Returns true when content of the given size in dp fits inside the usable area, that is the
+     * full screen width and the screen height less the status bar.
+     */
+    public static boolean fitsUsableArea(Context context, float widthDp, float heightDp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return dpToPx(context, widthDp) <= displayMetrics.widthPixels
+                && dpToPx(context, heightDp) <= usableHeightPixels(context, displayMetrics);
     }
 
     public static boolean hasGifSupport2() {
@@ -106,4 +159,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the context's current configuration is landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
